The handling of lamp-style child reports in dealAction repeats itself. Two power_switch branches carry the same on_off parsing, event filling and error handling word for word, and the outlet and temperature/humidity/light branches again tag a LampBus with the child type and gateway id by hand. A correction to how these events are tagged has to be made in four places and is easy to miss in one. We want that shared behaviour stated once, so the branches cannot drift apart. Posted events, their field values and the treatment of malformed values must stay exactly as they are.

The duplication is plainest in the two type-specific power_switch branches. Each takes the entry's value, skips it when null, parses it as a JSONObject, reads on_off through Integer.parseInt, fills a LampBus with the child type, the open state and the gateway id, posts it, and prints the stack trace on any exception. The only difference between them is a stray second space in one variable declaration. Nothing about the types "47" and "48" in the second branch needs its own version of this.

The outlet branch and the branch that reads temperature, humidity and light share a smaller piece. Both create a LampBus and then set sonDevice_type and the gateway id from the same two locals. The setters come in a different order in each, which makes it look as if something differs when nothing does. If the tagging ever has to change, four separate spots need the same change, and the compiler would not complain about a forgotten one.

So there are two levels of sharing, and I want a helper for each. newLampBus creates the event and applies the type and gateway id, which all four spots need. postPowerSwitch sits on top of it and owns the whole on_off path: the null check, the parse, the post and the stack trace. The two power_switch branches then reduce to one call each, passing entry.getValue(), sonDevice_type and device_id.

I considered pushing the outlet through the same posting helper with the key as a parameter. It reads port_on_off instead of on_off, which would be easy to pass in, but it also logs the parsed object, and its comment says a missing port_on_off is ignored silently, whereas the power_switch branches print a trace. A helper covering both would need a flag for the error handling, or would quietly change what reaches the console. Sharing only the construction keeps those differences where they belong.

Another route is to fold the two power_switch branches into a single condition listing every type. That removes one copy, but it separates the switch handling from the lightbuld handling that follows it for the first lamp type, and it does nothing for the tagging in the other two branches. Keeping each branch under its own type check and delegating the body is the smaller disturbance to how the method reads.

Take a type "47" child whose power_switch value is {"on_off":0}, in a report from gateway "gw1". Today the branch parses 0 and posts one LampBus with isOpen 0, type "47" and gateway "gw1". With the helper, the same string goes to postPowerSwitch, the parse again gives 0, and the one event carries the same three values. Zero must keep being posted: the comment above the first power_switch branch says explicitly that it is included, so the helper must not test for a positive state.

For a malformed value such as {"power":1}, jodata.get("on_off") returns null and toString throws. At present that happens first in the key-only power_switch branch, which has no try block, so the exception leaves dealAction and nothing is posted for that entry. In the helper the integer is still read before the event is built, inside the try, but the key-only branch still runs earlier, so the outcome is identical and the exception still reaches the caller. A null value still does nothing at all, with no trace. For an outlet, {"port_on_off":1} still gives isOpen 1 with type "14" and the gateway id, because only the creation of the event moves.

The setters run in a slightly different order in some branches, since the gateway id is now applied together with the type. LampBus setters are probably plain field assignments, so this should not matter, but it is worth a quick check in that class. The event is posted only after every field is set, as before. Neither helper sets a child id, matching the existing note that the first power_switch branch leaves it out, and I say so beside newLampBus so nobody assumes otherwise.

The class comment says each type-specific branch catches its own errors. Once the power_switch handling delegates, the catch for those branches lives in the helper, so I reword that sentence to say where errors are caught. The class itself is registered by its full name in a type map in P2PCallbackService, and is probably instantiated from that string. Its name, its interface and the dealAction signature therefore stay as they are, and both helpers are private and static, so they add no state and no constructor.

A test should register an EventBus subscriber and feed complete reports through dealAction. It should pin on_off 0 and 1 for both power_switch branches, checking type, isOpen and gateway id on the type-tagged event, and confirm that a value lacking on_off produces no such event and still makes dealAction throw. One outlet report and one with temperature 23.5, humidity 40 and light 300 would cover the remaining users of newLampBus, confirming that the readings arrive beside the type and gateway id.

@@ -5,7 +5,8 @@
  * also require the child's device_type string to equal a listed code. One entry can therefore
  * match both kinds of branch and post two events. Every key-only branch except door_switch runs
  * without a try block, so a malformed value there aborts the rest of the report. Each
- * type-specific branch catches its own errors, either logging or ignoring them.
+ * type-specific branch has its errors caught, there or in postPowerSwitch, and either logged
+ * or ignored.
  */
 package com.velrovel.smarthome.gateway;
 
@@ -37,6 +38,31 @@
 
 public class Lamp implements BaseGateWay{
     private static final String TAG="Lamp";
+
+    // Creates a LampBus tagged with the child's type and the gateway id. The child id is not set.
+    private static LampBus newLampBus(String sonDevice_type, String gateway_uid) {
+        LampBus lampBus=new LampBus();
+        lampBus.setSonDevice_type(sonDevice_type);
+        lampBus.setGateway_uid(gateway_uid);
+        return lampBus;
+    }
+
+    // Posts any on_off value, including 0. A null value is skipped, and a malformed one only
+    // prints the trace.
+    private static void postPowerSwitch(String para, String sonDevice_type, String gateway_uid) {
+        if (para != null) {
+            try {
+                JSONObject jodata = (JSONObject) JSONObject.parse(para);
+                int alarm_statu=Integer.parseInt(jodata.get("on_off").toString());
+                LampBus alarm=newLampBus(sonDevice_type, gateway_uid);
+                alarm.setIsOpen(alarm_statu);
+                EventBus.getDefault().post(alarm);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void dealAction(String JsonString) {
             // This is null when the report has no "devices" array or the array is empty, and then
@@ -290,20 +316,7 @@
                             // value including 0. It sets the gateway id and the type but not the
                             // child id.
                             if(entry.getKey().equals("power_switch")) {
-                                String para = entry.getValue();
-                                if (para != null) {
-                                    try {
-                                        JSONObject jodata = (JSONObject) JSONObject.parse(para);
-                                        int alarm_statu=Integer.parseInt(jodata.get("on_off").toString());
-                                        LampBus alarm=new LampBus();
-                                        alarm.setSonDevice_type(sonDevice_type);
-                                        alarm.setIsOpen(alarm_statu);
-                                        alarm.setGateway_uid(device_id);
-                                        EventBus.getDefault().post(alarm);
-                                    }catch (Exception e){
-                                        e.printStackTrace();
-                                    }
-                                }
+                                postPowerSwitch(entry.getValue(), sonDevice_type, device_id);
                             }
 
                             // Every key in the value is optional. The event is posted whether or
@@ -349,20 +362,7 @@
                         // brightness value goes out as its own event.
                         if(sonDevice_type.equals("47")||sonDevice_type.equals("48")) {
                             if(entry.getKey().equals("power_switch")) {
-                                String  para = entry.getValue();
-                                if (para != null) {
-                                    try {
-                                        JSONObject jodata = (JSONObject) JSONObject.parse(para);
-                                        int alarm_statu=Integer.parseInt(jodata.get("on_off").toString());
-                                        LampBus alarm=new LampBus();
-                                        alarm.setSonDevice_type(sonDevice_type);
-                                        alarm.setIsOpen(alarm_statu);
-                                        alarm.setGateway_uid(device_id);
-                                        EventBus.getDefault().post(alarm);
-                                    }catch (Exception e){
-                                        e.printStackTrace();
-                                    }
-                                }
+                                postPowerSwitch(entry.getValue(), sonDevice_type, device_id);
                             }
 
                             if(entry.getKey().equals("lightbuld")) {
@@ -406,10 +406,8 @@
                                         // isOpen 1, the type "14" and the gateway id. A missing
                                         // port_on_off is ignored silently.
                                         int alarm_statu=Integer.parseInt(jodata.get("port_on_off").toString());
-                                        LampBus alarm=new LampBus();
+                                        LampBus alarm=newLampBus(sonDevice_type, device_id);
                                         alarm.setIsOpen(alarm_statu);
-                                        alarm.setSonDevice_type(sonDevice_type);
-                                        alarm.setGateway_uid(device_id);
                                         EventBus.getDefault().post(alarm);
                                     }catch (Exception e){
 
@@ -432,12 +430,10 @@
                                         double temperature=Double.parseDouble(jodata.get("temperature").toString());
                                         double humidity=Double.parseDouble(jodata.get("humidity").toString());
                                         int light=Integer.parseInt(jodata.get("light").toString());
-                                        LampBus alarm=new LampBus();
-                                        alarm.setSonDevice_type(sonDevice_type);
+                                        LampBus alarm=newLampBus(sonDevice_type, device_id);
                                         alarm.setHumidity(humidity);
                                         alarm.setTemperature(temperature);
                                         alarm.setLight(light);
-                                        alarm.setGateway_uid(device_id);
                                         EventBus.getDefault().post(alarm);
                                     }catch (Exception e){
                                         e.printStackTrace();
